If the bind-phone screen is rotated, or Android recreates it while the SMS countdown is running, the wait is lost. The new screen shows "获取验证码" again and the button can be tapped, so the user can ask for another code before the 60 seconds are up. The countdown should carry on from where it was, with the remaining seconds shown and the button disabled until the original wait ends. A fresh request should behave as it does today, and nothing about the bind request or its messages should change.

Today the countdown lives entirely in the activity instance. `timer` is a final `CountDownTimer` field built with `CODE_TIME` (60000 ms) and a 1000 ms step. `tmp_num` starts at `CODE_NUM` (60) and drops by one on each `onTick`. On success, `getSmsCode` calls `timer.start()` and makes `bindPhoneAuthCode` non-clickable. `onFinish` restores the label "获取验证码", makes the button clickable again and resets `tmp_num`. `onDestroy` cancels the timer.

That works only while one instance lives for the whole minute. On a configuration change the activity is destroyed and a new one is created. `onDestroy` cancels the running timer, and the new instance starts with a fresh `tmp_num` of 60 and a timer that has not started. The button's label and its clickable state are not part of what the framework saves for a plain button, so it comes back clickable with its default text.

Take a user who requests a code, waits 18 seconds and rotates the phone. Under the present lines the new screen offers "获取验证码" at once and a tap sends another code request, although the first wait has 42 seconds left. Under the new lines the screen comes back showing (42) and stays disabled until the original minute is over.

The cause is that the only record of the wait is a tick counter and a timer object, and both die with the instance. A tick count cannot be resumed: the new instance cannot know how many ticks the old one saw. The fix is to record when the wait ends and keep that point in the saved instance state.

I store a deadline, `codeDeadline`, as `SystemClock.elapsedRealtime()` plus the countdown length, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it is not affected when the user or the network changes the clock, and it keeps counting while the process is dead. That makes it safe to read after a process death and restore as well as after a rotation.

The timer can no longer be a final field with a fixed 60000 ms length, because a resumed countdown needs to run for whatever is left. I turn `timer` into a nullable field and add a private `startCountdown(long millis)`. It cancels any timer already running, sets the deadline, builds a new `CountDownTimer` for `millis` with the same 1000 ms step and starts it. The success branch of `getSmsCode` calls `startCountdown(CODE_TIME)` where it called `timer.start()`. The `setClickable(false)` after it and its comment stay as they are.

The displayed seconds now come from the `l` argument of `onTick`, the time left, rather than from `tmp_num`. A resumed countdown with 42300 ms left then shows (42) on its first tick. A counter starting at 60 would have shown (59), which is wrong for a resumed wait. For a fresh countdown the first tick gets a value at or just under 60000, so `l / 1000` shows (59) once any time has passed since the start, the same as the decrement gives today. It would show (60) only if the first tick lands in the very millisecond of the start.

With the seconds taken from the time left, `tmp_num` and `CODE_NUM` have no use left. Both are private, so I drop them with their doc comments instead of leaving a counter that nothing reads. `onFinish` now clears `codeDeadline` where it used to reset `tmp_num`. The label and clickable restoration stay the same.

Saving happens in a new `onSaveInstanceState` that puts `codeDeadline` under a private key. The framework calls it before `onDestroy` on a configuration change, so the deadline is written while it is still set, and the cancel in `onDestroy` does not matter. If the user leaves the screen with back, nothing is saved. That is right: a later visit is a new flow and starts clean, as it does today.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is not null. A helper reads the stored deadline and returns if it is 0. It works out what remains against `elapsedRealtime`, returns if nothing is left, and otherwise disables the button and calls `startCountdown` with the remainder. I cap the remainder at `CODE_TIME`. A deadline from before a reboot would look far in the future because `elapsedRealtime` restarts at boot. Saved state across a reboot is probably never handed back, but the cap means no value can keep the button locked longer than one normal wait. The first tick sets the label, so the screen shows the right number straight away.

I also considered saving `tmp_num` and the button label. That would freeze the count during the time the screen was away, for example while the process was dead in the background. The server's limit probably runs on real time, so the count has to as well. A deadline handles both the short rotation gap and a long background stay with the same code.

One case stays open. If the phone is rotated while the code request is still in flight, `httpResult` probably runs against the old instance, whose binding is gone. The new screen has no deadline and its button is clickable. Closing that gap would need the request itself to outlive the activity, which belongs with the application's networking and not in this screen. The common case, rotating while the wait is already counting, is covered. `onDestroy` now cancels only when a timer exists, since `timer` is null until a countdown starts. The comments at the top of the class and on `onTick` are updated so they describe the resumed wait and where the seconds come from.

A test should pin down several things. A fresh successful request shows about (59) and disables the button, and the failure paths still re-enable it. Recreating the activity mid-countdown with a controllable clock shows the remaining whole seconds and keeps the button disabled. A saved deadline already in the past leaves the button enabled with "获取验证码". A saved deadline further away than 60 seconds never runs longer than `CODE_TIME`. When the resumed timer finishes, the deadline is 0, so a second recreation does not restart it.

@@ -3,12 +3,15 @@
  * the title, and type 1 also opens the invite-code screen after success. guid and gtoken from the
  * intent are sent along with the phone and code. Requesting a code disables the button; once the
  * server accepts, a 60-second countdown shows the remaining seconds and enables the button again
- * when it ends. Submitting with either field empty does nothing.
+ * when it ends. If the screen is recreated while the countdown runs, it resumes with the time that
+ * is left and the button stays disabled until the original wait is over. Submitting with either
+ * field empty does nothing.
  */
 package com.ixlelio.elleplus.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlelio.elleplus.MyApplication;
@@ -26,20 +29,23 @@
 
     private static final int CODE_TIME = 60000;//总时长
     /**
-     * Starting value of the visible countdown, matching CODE_TIME of 60000 ms at one tick per
-     * second.
-     */
-    private static final int CODE_NUM = 60;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private ActivityBindPhoneBinding binding;
     private int guid;
     private String gtoken;
 
     /**
-     * Seconds shown on the button; it drops by one on each tick and is restored to CODE_NUM when
-     * the countdown ends.
-     */
-    private int tmp_num = CODE_NUM;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when none has been started on this instance.
+     */
+    private CountDownTimer timer;
     private int type = 0; // 0 修改手机号
 
     @Override
@@ -51,6 +57,19 @@
         guid = getIntent().getIntExtra("guid", -1);
         gtoken = getIntent().getStringExtra("gtoken");
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Restart with what is left so the button stays disabled for the rest of the original
+        // wait, but never for longer than one full countdown.
+        binding.bindPhoneAuthCode.setClickable(false);
+        startCountdown(Math.min(remaining, CODE_TIME));
     }
 
     private void initView() {
@@ -130,7 +149,7 @@
                     } else {
                         // The button stays disabled while the timer runs, and onFinish enables it
                         // again.
-                        timer.start();
+                        startCountdown(CODE_TIME);
                         binding.bindPhoneAuthCode.setClickable(false);
                     }
                 });
@@ -146,31 +165,50 @@
         });
     }
 
-    private final CountDownTimer timer = new CountDownTimer(CODE_TIME, 1000) {//第一个参数为总时长，第二个为步长
-
-        @Override
-        public void onTick(long l) {//l:倒计时,每隔1s走一次
-
-            // Example: the first tick turns 60 into 59 and shows (59).
-            tmp_num = tmp_num - 1;
-            String tmp = "(" + tmp_num + ")";
-
-            binding.bindPhoneAuthCode.setText(tmp);
-
-        }
-
-        @Override
-        public void onFinish() {//倒计时结束
-            binding.bindPhoneAuthCode.setText("获取验证码");
-            binding.bindPhoneAuthCode.setClickable(true);
-            tmp_num = CODE_NUM;
-        }
-    };
+    /**
+     * Starts the code countdown for the given time, replacing any countdown already running, and
+     * records when it ends so the wait can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {//第一个参数为总时长，第二个为步长
+
+            @Override
+            public void onTick(long l) {//l:倒计时,每隔1s走一次
+
+                // The seconds come from the time left rather than a tick count, so a countdown
+                // resumed with 42300 ms left shows (42) at once.
+                String tmp = "(" + (l / 1000) + ")";
+
+                binding.bindPhoneAuthCode.setText(tmp);
+
+            }
+
+            @Override
+            public void onFinish() {//倒计时结束
+                codeDeadline = 0;
+                binding.bindPhoneAuthCode.setText("获取验证码");
+                binding.bindPhoneAuthCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the binding after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
